The clock-related methods in GreetingHelper can only use the system clock, so their behaviour cannot be checked. The Date-returning methods always capture "now". The time-skew checks can only reach their "time travelling" and "stood still" branches by luck or by resetting the machine's time. Those checks also read the clock again for each comparison, so the message can describe a different pair of readings than the one that failed the first test.

A caller or test should be able to supply its own millisecond clock. Each check should decide from one start reading and one later reading. Existing no-argument calls keep using the system clock.

The Date methods here, currentDate, lastDate and recordDate, each build a Date with the no-argument constructor, so the value is whatever the system clock says at that moment. The two drift checks, checkTimeSkew and checkDriftOne, take a start reading from System.currentTimeMillis() and then compare later readings against it. Nothing in either group can be steered from outside. The only input is the machine's wall clock.

That matters most for the drift checks. The comment in checkTimeSkew already describes an example: a start of 1000 and a second read of 999 make the first branch print. With the current code, nobody can produce that pair on demand. The "Time travelling" branch needs the system time to be set back between two calls a few nanoseconds apart. The "Time stood still" branch depends on two reads landing in the same millisecond, which is common on a fast machine but not guaranteed. So two of the three messages are effectively untestable.

There is a second, quieter problem in the same methods. The `if` compares one fresh call to System.currentTimeMillis() against the start. The `else if` makes another fresh call rather than reusing the first. So up to three readings are involved, and the branches do not describe one consistent pair.

Take the system clock returning 1000, then 1000, then 1001. The first test sees 1000 < 1000, which is false. The `else if` then reads 1001, sees 1001 == 1000 is false, and falls through to "Ok, time still moving forward". Yet the reading that decided the first test was equal to the start. Under the new lines the same sequence uses only 1000 and 1000 and prints "Time stood still!". The third reading is never taken.

The smallest way to make this controllable is to let each of these methods accept the clock as a parameter. I use java.util.function.LongSupplier returning epoch milliseconds. It matches exactly what System.currentTimeMillis() gives, and System::currentTimeMillis is a ready-made instance of it. A test can pass `() -> 42L` for a fixed moment. For a sequence it can pass a lambda that walks through an array of values.

I considered java.time.Clock instead. Clock.fixed covers the constant case, but a scripted sequence such as 1000 then 999 would need a Clock subclass. That is more ceremony than a lambda, for no gain in a class that only ever needs millis. I also considered storing the clock in a field set through a constructor. The header comment points out that no method touches a field and that every call is independent of earlier ones. A field would break that and add state to an otherwise stateless helper, so a parameter keeps the class as it is.

For each method the existing no-argument form stays, with the same name and return type. It now just delegates with System::currentTimeMillis. For the Date methods the result is the same as before, because the no-argument Date constructor itself takes System.currentTimeMillis(). new Date(clock.getAsLong()) with the system clock produces the same kind of value. A caller writing currentDate().getTime() still gets the milliseconds captured during that call.

The new overloads are currentDate(LongSupplier), lastDate(LongSupplier) and recordDate(LongSupplier). Each simply passes the supplier's value to the Date constructor. A clock returning 0 gives a Date whose getTime() is 0, the epoch itself. A clock returning a negative value gives a Date before 1970, which Date accepts without complaint. I don't add special handling for either, since the helper never validated times before.

For the drift checks the overload takes the start reading from the supplier and then exactly one later reading, held in a local. All three branches compare that one local against the start. The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the source of the numbers changes. checkTimeSkew and checkDriftOne are identical today, and I keep them as two separate methods that both gain the overload. Folding them into one would remove a name other code may rely on. The file's style is also plainly to repeat small bodies rather than share them.

The comments need mending. In checkTimeSkew the existing comment says the 1000/999 case "only happens when system time is set back". That stays true only for the system clock, so I qualify it. I also explain why the later reading is taken once. In currentDate the comment speaks of the milliseconds "captured during this call", and it now refers to what the supplied clock returned. The note on the equality branch in checkDriftOne still holds as written, because it talks about the later read and the first.

The file header currently claims that no method touches another method. The no-argument forms now call their overloads, so that clause becomes false. I rewrite the header to mention the supplied clock and to keep only the claim about fields. I also add the LongSupplier import next to the Date import.

A few edge cases are worth spelling out. A supplier that throws will propagate its exception out of the method, which is the natural behaviour and needs no wrapping. A null supplier fails with a NullPointerException on the first read. I leave that as it is rather than adding guards the rest of the class does not have. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE simply compares as "moving forward". No subtraction is involved, so there is no overflow to worry about.

Tests should pin down the branch choice for the three scripted pairs, capturing System.out. The pair 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". This should hold for both checkTimeSkew and checkDriftOne. A counting supplier should confirm that each check reads the clock exactly twice, because that is the consistency fix. The Date overloads should return getTime() equal to the supplied value, for example 42 and 0. One smoke test should also confirm that the no-argument forms still print one of the three messages and return a Date close to the current time.

Apart from those, the static greeting methods, the exception-wrapping methods and the empty loops are untouched. Their behaviour has nothing to do with a clock, and nothing in this change needs them.

@@ -1,18 +1,25 @@
 /*
  * Static methods print Hello and ignore args. The instance methods return new Dates, throw a
- * RuntimeException wrapping a checked Exception, compare successive clock reads, or run empty
- * ten-step loops. None touches a field or another method, so each call is independent of earlier
- * ones.
+ * RuntimeException wrapping a checked Exception, compare a start clock read with one later read,
+ * or run empty ten-step loops. The Date and clock-read methods also accept a LongSupplier of epoch
+ * milliseconds, so a fixed or scripted clock can stand in for the system one; their no-argument
+ * forms read System.currentTimeMillis(). None touches a field, so each call is independent of
+ * earlier ones.
  */
 package com.excel.world.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     Date currentDate() {
-        // Reading getTime() on the result gives the milliseconds since the epoch captured during
-        // this call.
-        Date now = new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        // Reading getTime() on the result gives the milliseconds since the epoch that the clock
+        // returned during this call.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -26,12 +33,19 @@
     }
 
     void checkTimeSkew() {
-        long startInMillis = System.currentTimeMillis();
-        // With a start of 1000 and a second read of 999, this branch prints; that only happens
-        // when system time is set back.
-        if (System.currentTimeMillis() < startInMillis) {
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    void checkTimeSkew(LongSupplier clock) {
+        long startInMillis = clock.getAsLong();
+        // The clock is read once more and every branch compares that same reading, so the message
+        // always describes a single pair of reads.
+        long laterInMillis = clock.getAsLong();
+        // With a start of 1000 and a second read of 999, this branch prints; with the system
+        // clock that only happens when system time is set back.
+        if (laterInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (laterInMillis == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,7 +71,11 @@
     }
 
     Date lastDate() {
-        Date last = new Date();
+        return lastDate(System::currentTimeMillis);
+    }
+
+    Date lastDate(LongSupplier clock) {
+        Date last = new Date(clock.getAsLong());
         return last;
     }
 
@@ -74,15 +92,25 @@
     }
 
     Date recordDate() {
-        Date last = new Date();
+        return recordDate(System::currentTimeMillis);
+    }
+
+    Date recordDate(LongSupplier clock) {
+        Date last = new Date(clock.getAsLong());
         return last;
     }
 
     void checkDriftOne() {
-        long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
+        checkDriftOne(System::currentTimeMillis);
+    }
+
+    void checkDriftOne(LongSupplier clock) {
+        long startInMillis = clock.getAsLong();
+        // A single later reading decides every branch.
+        long laterInMillis = clock.getAsLong();
+        if (laterInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (laterInMillis == startInMillis) {
             // Equality with the start means the later read landed in the same millisecond as the
             // first.
             System.out.println("Time stood still!");
